The shared hunt test base can log a seed user in, open the hunt screen and read the apartment names, but that is where it stops. A test cannot tap an apartment in the hunt list to reach the screen it opens, cannot ask whether the hunt is showing its empty state, and cannot get the listed apartments themselves rather than a joined string. Each test would have to dig into the list view on its own. The base should cover those steps too. If a test asks for an apartment that is not in the list, it should fail with a message that says what the list holds.

The base class handles the front half of every hunt test. `logIn` taps the login row, answers the Facebook sign-in through the stand-in and returns the intent the login screen starts. `openHunt` builds the hunt activity from that intent. It waits until either the list or the empty layout is visible, then idles the main looper briefly. After that the only tool a test has is `names`. It walks the adapter of `lv_apartments`, casts each item to `Apartment`, and joins the location names with " | ". The other hunt tests already lean on that string to check order and content.

What is missing is the next step: leaving the hunt for an apartment. The detail tests sit on top of this base and probably need to reach an apartment screen. Today each one would fetch the `ListView`, find the position for a name, build a row view and fire the click itself. That is exactly the plumbing this class exists to hide. Two smaller gaps sit next to it. Reading the empty state means a raw `findViewById` on `rl_no_items`, and that check is already buried inside `openHunt`'s wait lambda. Getting at the `Apartment` objects instead of a string means repeating the adapter loop from `names`.

I plan to add the missing steps as a small set of helpers, each reusing one piece. A static `apartments(hunt)` returns the adapter's items as a `List<Apartment>` in list order. `names` becomes a join over that list, so the cast and loop live in one place. A static `showsNoApartments(hunt)` answers whether `rl_no_items` is visible. `openHunt`'s wait lambda calls it instead of holding its own `empty` view, which keeps its meaning unchanged. The `list != null` guard still short-circuits first. The last helper, `openApartment(hunt, name)`, finds the first apartment whose location name equals the given one, taps its row, waits for the hunt to start an activity, and returns that intent. That mirrors how `logIn` waits on `peekNextStartedActivity` and then takes `getNextStartedActivity`.

I considered letting `openApartment` take a position instead of a name. The tests, though, reason in terms of location names like HERZL and DIZENGOFF, and `names` already reports in those terms. A position would also silently tap the wrong apartment whenever an ordering test changes the sort. Matching by name is more robust and reads like the assertions around it. It stays an instance method, not a static one, because it calls `waitUntil`, which `logIn` and `openHunt` already call unqualified.

To tap a row I ask the adapter for the row view with `getView(i, null, lv)`. I pass that view together with the position and `getItemId(i)` to `lv.performItemClick`, so an item click listener on the hunt sees the same position and id a real tap would give it. Adapter positions and list positions coincide here. `names` already treats every adapter item as an `Apartment`, which means the list carries no header rows that would shift the indices.

For an example, take a hunt whose list holds HERZL, DIZENGOFF and BEN_YEHUDA in that order. `names(hunt)` gives "HERZL | DIZENGOFF | BEN_YEHUDA" both before and after the change, since the join and separator stay the same. `apartments(hunt)` gives the three `Apartment` objects in that order. `openApartment(hunt, DIZENGOFF)` taps position 1 with that row's id and returns the intent the hunt then starts. `openApartment(hunt, "Nowhere")` finds no match and throws an `AssertionError` reading "No apartment named Nowhere in the hunt list: HERZL | DIZENGOFF | BEN_YEHUDA". A failing test therefore says at once what was actually on screen.

Edge cases: if two apartments share a location name, the first one in list order wins. That is predictable and matches what a reader of `names` would expect. If the hunt is empty, `apartments` returns an empty list and `openApartment` throws the same assertion with an empty list after the colon. If the tap starts no activity, the wait in `openApartment` is handled by `waitUntil`. That probably fails the test after its own timeout, just as a login that opens no screen would in `logIn`. `showsNoApartments` assumes the layout is inflated. It is meant to be called after `openHunt`, which only returns once the list view exists.

Nothing a caller relies on moves. `logIn`, `openHunt`, `names` and `inIsrael` keep their names, signatures and results. `openHunt` waits on the same condition as before. The `@Before` and `@After` hooks are untouched. The new helpers need `java.util.ArrayList` and `java.util.List` imported. The class comment should mention the apartments as well, since the class now goes one screen further than the hunt.

A test built on this should pin down three things. Opening a named apartment starts the apartment screen for that apartment and not its neighbour. Asking for a name that is missing fails with the list's contents in the message. `showsNoApartments` is true for a user with no hunt results and false once `apartments` returns something.

@@ -14,6 +14,8 @@
 import com.facebook.login.FacebookServiceStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +29,10 @@
 import co.prirovel.services.PrirovelLocationService;
 import co.prirovel.utils.crouton.Crouton;
 
-/** Logs a seed user in through the login screen and Facebook's sign-in, and opens the hunt screen. */
+/**
+ * Logs a seed user in through the login screen and Facebook's sign-in, opens the hunt screen,
+ * and reads or opens the apartments it lists.
+ */
 public abstract class HuntTestCase extends AppTestCase {
 
     /** Dana signs in unless a test logs another user in; the host binds the proximity service. */
@@ -73,21 +78,49 @@
         ActivityApartmentsFromHunt hunt = Robolectric.buildActivity(ActivityApartmentsFromHunt.class, intent).setup().get();
         waitUntil(() -> {
             View list = hunt.findViewById(R.id.lv_apartments);
-            View empty = hunt.findViewById(R.id.rl_no_items);
-            return list != null && (list.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE);
+            return list != null && (list.getVisibility() == View.VISIBLE || showsNoApartments(hunt));
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return hunt;
     }
 
+    /** The apartments the hunt list holds, in its order. */
+    protected static List<Apartment> apartments(ActivityApartmentsFromHunt hunt) {
+        ListView lv = (ListView) hunt.findViewById(R.id.lv_apartments);
+        List<Apartment> apartments = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            apartments.add((Apartment) lv.getAdapter().getItem(i));
+        }
+        return apartments;
+    }
+
+    /** Whether the hunt shows its empty state instead of apartments. */
+    protected static boolean showsNoApartments(ActivityApartmentsFromHunt hunt) {
+        return hunt.findViewById(R.id.rl_no_items).getVisibility() == View.VISIBLE;
+    }
+
     /** The names of the apartments the hunt list holds, in its order. */
     protected static String names(ActivityApartmentsFromHunt hunt) {
-        ListView lv = (ListView) hunt.findViewById(R.id.lv_apartments);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        for (Apartment apartment : apartments(hunt)) {
             if (sb.length() > 0) sb.append(" | ");
-            sb.append(((Apartment) lv.getAdapter().getItem(i)).getLocation().getName());
+            sb.append(apartment.getLocation().getName());
         }
         return sb.toString();
     }
+
+    /** Taps the first row of the hunt list whose apartment has the name, and returns the screen the app opens. */
+    protected Intent openApartment(ActivityApartmentsFromHunt hunt, String name) {
+        ListView lv = (ListView) hunt.findViewById(R.id.lv_apartments);
+        List<Apartment> apartments = apartments(hunt);
+        for (int i = 0; i < apartments.size(); i++) {
+            if (name.equals(apartments.get(i).getLocation().getName())) {
+                View row = lv.getAdapter().getView(i, null, lv);
+                lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+                waitUntil(() -> shadowOf(hunt).peekNextStartedActivity() != null);
+                return shadowOf(hunt).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No apartment named " + name + " in the hunt list: " + names(hunt));
+    }
 }
